Pages that call the business routes have no way to find out beforehand whether an action does anything in the running app. showParentCenter fails only once it is called, when its module is off, and setLittleFriendAppear reports success although there is no such feature here. So a page may show an entry that leads nowhere. Please add two queries: isActionSupported, which takes actionName and answers true or false, with a param error for an empty name, and getSupportedActions, which returns the usable names as a JSON array string. Existing actions must keep answering exactly as they do today.

The business routes are registered by name, and each name is tied to a handler. A caller that wants to use one sends the request and looks at the response. That is the only source of information there is, and for two of the actions it comes too late or says the wrong thing.

The first is showParentCenter. Its handler asks BBPluginHelper whether the BB_BUSINESS_ParentCenter module is enabled, and when it is not, it returns a failed response. That is a fair answer to someone who has already tapped the button, but a page that wants to decide whether to draw the button at all cannot use it. When the module is on, asking means actually opening the parent center over the top activity, so the action cannot double as a probe.

The second is setLittleFriendAppear. Its handler only writes a log line and returns success. From the calling side this looks like a feature that works, while nothing happens. Turning that response into a failure would be more honest, but pages that already send the request may rely on it going through, so I leave the response alone and put the truth in a separate query.

The cause is the same in both cases: whether an action is usable is known only inside its handler, and registration passes on nothing but a name and a function. So registration is where I want to record it. Each action is entered together with a small check, ActionAvailability, which is evaluated when somebody asks. Most actions share a check that always says yes, setLittleFriendAppear gets one that always says no, and showParentCenter gets the module test.

A simpler route would be one more handler that answers only for the parent center, in the style of isBgSoundOpen. It would solve one button and leave the silent setLittleFriendAppear as it is, and the next conditional action would need yet another query. A switch over action names inside a single handler is the other obvious choice, but it would be a second list to keep in step with the registrations. With the check passed at registration, a new action appears in the answers by itself.

I store a check and not a fixed boolean because the module test runs today on every call to showParentCenter. If I evaluated it once during registration, the query could disagree with the handler later, should the module state not be settled at that point. To keep the two from drifting apart in code as well, the test moves into isParentCenterEnabled, and both the handler and the registration use it. The condition and the module name are the same, so showParentCenter still fails and succeeds in the same situations.

The two-argument addBusinessAction stays as the ordinary way to register and simply passes the always-yes check on. That keeps the other registrations as they are. The IPC variant has a single user, showParentCenter, so I give it the extra parameter directly and add no overload that nobody would call. In both helpers the route is added first and the check recorded afterwards, so the table never reports an action that BBRoute has not yet been given.

For the container I choose ConcurrentSkipListMap. Requests probably arrive on threads other than the one that registers the routes, and getSupportedActions walks the whole map, so a plain HashMap would be a risk. The skip list can be iterated while something is being put, and it keeps its keys sorted, which gives the JSON array a stable alphabetical order. Registering the same routes twice only overwrites the same keys. The program sets all of this up through registerBusinessRoutes, which keeps its name and takes no arguments as before.

Take isActionSupported with actionName set to setLittleFriendAppear. At present there is no such query, and the nearest thing a page can do is call the action itself, which yields success. With the new check it gets false. With actionName set to showParentCenter and the module off, it gets false as well, and nothing is opened; with the module on it gets true, still without opening anything. For openRateDialog the answer is true.

For getSupportedActions with the module off, the returned string contains openRateDialog, postFeedback and showRemoveAdDialog among others, but neither showParentCenter nor setLittleFriendAppear. With the module on, showParentCenter turns up directly before showRemoveAdDialog because of the sorting. Both queries are registered like any other action, so they appear in the list too, which is correct since they can be called.

The edge cases are in the name. An empty actionName is a caller's mistake and gets a param error with an empty message, before any lookup. A name that is not in the map, including one with different letter case or a stray space, gives false and not an error, because a page may well ask about an action that a given app does not have. A business action that some other class registers directly with BBRoute would also be answered with false; the comments say that the answers cover this table only.

I return the list as a string built with JSONArray and do not hand a collection to getRequestSuccess. A handler next to it already returns a String that way, so the type is known to pass through, whereas I would have to check how a list is serialised. The single query returns a boolean, as isBgSoundOpen does.

One point needs checking on a device. showParentCenter is registered through addIPCAction, so its handler probably runs in a different process from the page that calls it, while the two queries are ordinary actions and evaluate the module test wherever they run. I expect isModuleEnable to give the same answer on both sides, since it concerns what the app is built with, but I infer that. If it turned out otherwise, registering the queries over IPC as well would be the remedy.

A test should pin down that isActionSupported is true for an ordinary action, false for setLittleFriendAppear, false for an unknown name and a param error for an empty one. It should switch the module and check that the query, the list and the showParentCenter response change together without registering again. It should also confirm that setLittleFriendAppear still returns success, since that is the existing behaviour most easily broken by someone tidying up later.

@@ -4,6 +4,10 @@
  * sound settings. Handlers return as soon as the facade call is made. Those that take callbackType
  * and callbackName pass them on, so the facade can report the outcome later. showParentCenter is
  * the one action added through addIPCAction.
+ *
+ * Every action is registered together with a check that tells whether it does real work in this
+ * app. isActionSupported and getSupportedActions answer from those checks, so a page can leave out
+ * an entry that would lead nowhere. They cover only the actions registered in this table.
  */
 package com.quanevan.route.routetable;
 
@@ -29,16 +33,43 @@
 
 import java.util.Arrays;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusinessRouteTable {
+    // Tells whether an action does real work in this app. It is asked on every query, never only
+    // once at registration, so the answer follows the state that the handler itself would see.
+    private interface ActionAvailability {
+        boolean isAvailable();
+    }
+
+    private static final ActionAvailability ALWAYS_AVAILABLE = () -> true;
+
+    // For actions that are accepted only so that callers get a response, with nothing behind them.
+    private static final ActionAvailability NEVER_AVAILABLE = () -> false;
+
+    // Action name to its check. Sorted, so getSupportedActions has a stable order, and safe to
+    // walk while routes are still being registered on another thread.
+    private static final Map<String, ActionAvailability> ACTION_AVAILABILITY =
+            new ConcurrentSkipListMap<>();
+
     private static void addBusinessAction(String action, BBRouteFunction function) {
+        addBusinessAction(action, function, ALWAYS_AVAILABLE);
+    }
+
+    private static void addBusinessAction(String action, BBRouteFunction function,
+                                          ActionAvailability availability) {
+        // The route goes in first, so an action is never reported before it can be called.
         BBRoute.addAction("business", action, function);
-    }
-
-    private static void addBusinessIpcAction(String action, BBRouteFunction function) {
+        ACTION_AVAILABILITY.put(action, availability);
+    }
+
+    private static void addBusinessIpcAction(String action, BBRouteFunction function,
+                                             ActionAvailability availability) {
         BBRoute.addIPCAction("business", action, function);
+        ACTION_AVAILABILITY.put(action, availability);
     }
 
     public static BBRouteResponse getActiveDays(BBRouteRequest request) {
@@ -67,6 +98,18 @@
         return BBRoute.getRequestSuccess(result);
     }
 
+    public static BBRouteResponse getSupportedActions(final BBRouteRequest request) {
+        // Returns a JSON array string with the names of all actions of this table that are usable
+        // at the moment of the call, in alphabetical order. The two query actions are included.
+        JSONArray supportedActions = new JSONArray();
+        for (Map.Entry<String, ActionAvailability> entry : ACTION_AVAILABILITY.entrySet()) {
+            if (entry.getValue().isAvailable()) {
+                supportedActions.put(entry.getKey());
+            }
+        }
+        return BBRoute.getRequestSuccess(supportedActions.toString());
+    }
+
     public static BBRouteResponse getWelcomeViewRes(BBRouteRequest request) {
         String path = LoadingFacade.INSTANCE.getWelcomeViewResPath();
         return BBRoute.getRequestSuccess(path);
@@ -82,7 +125,9 @@
     }
 
     public static void registerBusinessRoutes() {
-        addBusinessAction("setLittleFriendAppear", BusinessRouteTable::setLittleFriendAppear);
+        // Still answers with success when called, but is reported as not supported.
+        addBusinessAction("setLittleFriendAppear", BusinessRouteTable::setLittleFriendAppear,
+                NEVER_AVAILABLE);
         addBusinessAction("openRateDialog", BusinessRouteTable::openRateDialog);
         addBusinessAction("postFeedback", BusinessRouteTable::postFeedback);
         addBusinessAction("googleRateInApp", BusinessRouteTable::googleRateInApp);
@@ -90,10 +135,27 @@
         // Answers with AppGlobal.isLatestConfig as it stands at the moment of the call.
         addBusinessAction("isLatestConfig", request -> isLatestConfig(request));
         addBusinessAction("showRemoveAdDialog", BusinessRouteTable::showRemoveAdDialog); // 去广告弹窗
-        addBusinessIpcAction("showParentCenter", BusinessRouteTable::showParentCenter2);
+        addBusinessIpcAction("showParentCenter", BusinessRouteTable::showParentCenter2,
+                BusinessRouteTable::isParentCenterEnabled);
         addBusinessAction("saveShopModuleList", BusinessRouteTable::saveShopModuleList);
         addBusinessAction("getWelcomeViewRes", BusinessRouteTable::getWelcomeViewRes);
         addBusinessAction("isBgSoundOpen", BusinessRouteTable::isBgSoundOpen);
+        addBusinessAction("isActionSupported", BusinessRouteTable::isActionSupported);
+        addBusinessAction("getSupportedActions", BusinessRouteTable::getSupportedActions);
+    }
+
+    public static BBRouteResponse isActionSupported(final BBRouteRequest request) {
+        String actionName = request.getStringParam("actionName", "");
+        if (TextUtils.isEmpty(actionName)) {
+            return BBRoute.getRequestParamError("");
+        }
+
+        // The name must match exactly, including case. A name that this table does not register is
+        // answered with false and not with an error, as pages may ask about actions that only
+        // other apps have.
+        ActionAvailability availability = ACTION_AVAILABILITY.get(actionName);
+        boolean result = availability != null && availability.isAvailable();
+        return BBRoute.getRequestSuccess(result);
     }
 
     public static BBRouteResponse isBgSoundOpen(final BBRouteRequest request) {
@@ -150,11 +212,16 @@
         return BBRoute.getRequestSuccess();
     }
 
+    // Shared by the showParentCenter handler and its availability check, so that both always agree.
+    private static boolean isParentCenterEnabled() {
+        return BBPluginHelper.isModuleEnable("BB_BUSINESS_ParentCenter");
+    }
+
     public static BBRouteResponse showParentCenter2(final BBRouteRequest request) {
         // Fails with a "parent center not supported" message unless the BB_BUSINESS_ParentCenter
         // module is enabled; otherwise it opens the parent center on the top activity with
         // argument 1.
-        boolean enable = BBPluginHelper.isModuleEnable("BB_BUSINESS_ParentCenter");
+        boolean enable = isParentCenterEnabled();
         if (!enable) {
             return BBRoute.getRequestFailed("不支持家长中心功能");
         } else {
